Removing an entry from the home list is final today. The entry is taken out of the list and nothing remembers what it was or where it sat, so a mistaken tap can only be put right by loading the list again.

We want the home screen to be able to offer an undo for the most recent removal. The entry should return to its old place, even if an ad has appeared or been dismissed in between, and the view should be told. Ads are not restorable, and a newly loaded list or a release ends the offer.

The removal code checks that the list contains the item and then calls remove on it. After that call the presenter holds no reference to the entry and no record of its index. The only thing kept is the items field, which by then is already the shorter list. So a screen that wants to offer an undo has nothing to ask for, and that is the gap I want to close.

The view could in principle do this by itself, by keeping the entry and pushing it back into the list it was handed. I prefer to hold the state in the presenter, because the presenter owns items and also changes that list when an ad turns up. A view that remembers an index has no way to know that the index went stale. The presenter sees both events, so it can keep the index right.

I keep one slot, made of removedItem and removedIndex, and not a stack. The request is for the most recent removal, and a second removal of a normal entry simply takes over the slot. A stack would need every stored index adjusted on each ad insertion, which is a lot of bookkeeping for something nobody asks for here. If deeper undo is wanted later, the slot can grow into one.

The index comes from list.indexOf(item), taken just before the removal. Both indexOf and remove work on the first equal element, so they agree on which one is meant. I also store the element found at that index and not the argument itself, so that what comes back is the very object that was in the list, even if the caller passes an equal copy. Since the lookup sits inside the contains check, the index should always be valid there.

Ad entries need separate treatment. setItems wraps the loader's result in a NamedItem and inserts it at index 1, so an ad is just another element and can probably be removed like one. Bringing a dismissed ad back would be odd, and it could end up beside one that setItems inserts later. So trackRemoval checks whether the data is an AdData and does not record it. An earlier pending entry survives such a removal, but its index may have to move.

Take a list of A, X, B with no ad yet. Removing X leaves A, B. Under the present lines that is the end of it. Under the new lines the slot holds X with index 1. Now an ad arrives and setItems inserts it at 1, giving A, ad, B. Because the remembered index is greater than 0, it moves to 2, and the undo gives A, ad, X, B. That is exactly the list there would have been if X had never been removed. Without the shift, X would land between A and the ad.

The opposite case starts from A, ad, X, B. Removing X records index 2 and leaves A, ad, B. Dismissing the ad at index 1 then leaves A, B, and since 1 is less than 2 the remembered index drops to 1. The undo gives A, X, B. If the index stayed at 2, X would come back after B. When the ad sits at or behind the gap, nothing in front of the gap changes, so the index stays as it is.

A removal at the very top is the boundary for the insertion rule. With X, A, B, removing X records index 0, and an ad inserted at 1 gives A, ad, B. The gap is still at the front, so the index must not move, and the undo yields X, A, ad, B. That is why the condition is greater than 0 and not greater than or equal to it.

The slot must not outlive the list it refers to. setItems is the natural place to decide that, and I compare by identity: if the incoming list is a different object from items, the slot is cleared. An ad arriving for the list already on screen probably passes that same object back in, so a pending undo survives it, which is the case the index shift exists for. It is worth checking that the reloading paths do build new lists. An equality test would be wrong here, because a reloaded list with equal contents is still a new list with no gap in it.

restoreItem returns false and does nothing when the slot is empty or when items is not a mutable list. Otherwise it limits the index to the current size, clears the slot, inserts the entry and calls onLoaded on the view. The limit matters because items is a public field, so other code could shorten the list behind the presenter's back, and an entry at the end is better than an exception. Clearing before the notification means that a view which calls canRestoreItem from onLoaded already gets false. In the same way the removal is tracked before anything is announced, so a view can ask at that moment whether to offer the undo.

On release I clear the slot along with the loader, so the presenter does not hold on to an entry for a screen that is gone. An undo tapped late then just returns false. Nothing changes for a caller that never asks for an undo: the contains check and the remove call stay as they are, and the ad still goes in at index 1. The new fields are only read by the new methods and by the index shift in setItems.

A test should pin down the plain round trip first: remove the middle of three entries, restore, and expect the original order and true, then expect false from a second call. After that come the two ad cases above and the removal at index 0, since those are where an off-by-one would hide. Two more are worth having: removing an ad alone leaves canRestoreItem false, and handing setItems a different list, or releasing the presenter, ends a pending undo.

@@ -52,6 +52,9 @@
 
     public boolean finished;
     public List<NamedItem> items;
+    // last removed entry and the index it would return to in items
+    public NamedItem removedItem;
+    public int removedIndex = -1;
     public AdLoader loader;
     public boolean hasMore;
     public int retryCount = 10;
@@ -111,6 +114,7 @@
     @Override
     public void release() {
         super.release();
+        clearRemoved();
         AdLoader r = loader;
         if (r != null) { r.release(); }
     }
@@ -171,6 +175,10 @@
     }
 
     public final List<NamedItem> setItems(List<NamedItem> list) {
+        if (list != items) {
+            // the remembered index only makes sense for the list it came from
+            clearRemoved();
+        }
         items = list;
         AdLoader r = loader;
         if (r != null) {
@@ -178,6 +186,9 @@
             if (result != null) {
                 if (!list.isEmpty() && TypeIntrinsics.isMutableList(list)) {
                     list.add(1, new NamedItem(16, result));
+                    if (removedItem != null && removedIndex > 0) {
+                        removedIndex++;
+                    }
                 }
                 items = list;
                 AdLoader r3 = loader;
@@ -291,6 +302,8 @@
             return;
         }
         if (CollectionsKt.contains(list, item)) {
+            int index = list.indexOf(item);
+            trackRemoval((NamedItem) list.get(index), index);
             TypeIntrinsics.asMutableList(list).remove(item);
         }
         BaseView baseView = getListener();
@@ -300,6 +313,54 @@
         if (listener != null) {
             listener.onLoaded(list);
         }
+    }
+
+    /**
+     * Whether the last removed entry can still be put back.
+     */
+    public final boolean canRestoreItem() {
+        return removedItem != null;
+    }
+
+    /**
+     * Puts the last removed entry back in its old place and notifies the view.
+     *
+     * @return false if there is nothing to restore
+     */
+    public final boolean restoreItem() {
+        NamedItem item = removedItem;
+        List list = items;
+        if (item == null || !TypeIntrinsics.isMutableList(list)) {
+            return false;
+        }
+        // the list may have become shorter than the remembered index
+        int index = Math.min(removedIndex, list.size());
+        clearRemoved();
+        TypeIntrinsics.asMutableList(list).add(index, item);
+        BaseView baseView = getListener();
+        HomeView listener = null;
+        if (baseView instanceof HomeView) {
+            listener = (HomeView) baseView;
+        }
+        if (listener != null) {
+            listener.onLoaded(list);
+        }
+        return true;
+    }
+
+    public final void trackRemoval(NamedItem removed, int index) {
+        if (!(removed.getData() instanceof AdData)) {
+            removedItem = removed;
+            removedIndex = index;
+        } else if (removedItem != null && index < removedIndex) {
+            // ads are not restorable, but one in front of the gap moves it
+            removedIndex--;
+        }
+    }
+
+    public final void clearRemoved() {
+        removedItem = null;
+        removedIndex = -1;
     }
 
     public final void splitItems() {
